The password popup applies one length rule to every network and does not even keep to it. The connect button's colour switches at 8 characters whatever the security type, while tapping Connect refuses only an empty password. A 3-character password for a WPA network is therefore sent off although it can never work, and a valid 5-character WEP key looks unfinished. The popup should judge the password by what the scanned network can accept, colour the button accordingly, and refuse an impossible password with a message stating the expected length, staying open for correction.

The popup holds two separate opinions about what a finished password is. In `afterTextChanged` the colour branch depends on `s != null && s.length >= 8`. In the connect listener the only refusal is `password.length == 0`, and the comment above it admits that a 3-character password still connects. The user is shown one rule and held to another.

Neither rule looks at the network. The scan result is at hand, and the listener's own comment says that the security type comes from its capabilities string, yet that information plays no part in judging the password. For a WPA pre-shared key, 8 is the right minimum, but there is also a maximum. For WEP, 8 is simply the wrong number, because WEP keys come in a few fixed sizes.

Take capabilities of `[WPA2-PSK-CCMP][ESS]` and the password `abc`. Today the colour takes the short branch because 3 is below 8, but a tap gets past the empty check, logs a click and goes on to connect. With the new rule `problemWith` returns the message about 8 to 63 characters, the listener shows it through `ToastHelper.showText` and returns. No click is logged, and the popup keeps the typed text.

Now take `[WEP][ESS]` and the key `abcde`. Today the colour takes the short branch, although 5 characters is a complete WEP key. Under the new rule 5 is in `WEP_KEY_SIZES`, so `problemWith` returns null, the colour takes the first branch and Connect proceeds. The key `abcdefgh` goes the other way: at 8 characters it looks ready today, but no WEP key has that size, so it now takes the other colour and is refused on tap.

I want both places to ask the same question, so the decision belongs in one private enum, `PasswordRule`, chosen once from the capabilities when the popup is built. The smaller option is to copy `length >= 8` into the listener. That would make the two places agree, but it would lock out 5-character WEP keys that can be submitted today, which is worse than the present mismatch.

I also consider branching on the value that the existing security type lookup yields. I would have to rely on what that type looks like and which cases it separates, and that still has to be checked elsewhere. The capabilities string is the platform's own format, so matching `PSK` and `WEP` in it keeps the rule self-contained. The connection itself keeps using the security type as before.

The order of the checks matters. `PSK` comes before `WEP` because a WPA network can name a WEP group cipher in the same string. A network offering both PSK and SAE also lands on the PSK rule, which is right because its password has to serve the older clients too. SAE alone sets no such length, so it falls through to `ANY`, as does everything unrecognised. WAPI also uses the word PSK, but I do not want to impose WPA limits on it, so it is tested first and gets `ANY`.

For the PSK rule the accepted sizes are 8 to 63, plus exactly 64 when every character is a hex digit, since that is the raw key form. A 70-character password looks ready today and is submitted; from now on it is refused. I count UTF-8 bytes rather than characters, because the limits apply to the encoded passphrase. A short password in a non-Latin script can therefore still qualify: three Chinese characters take 9 bytes and pass. For ASCII text, bytes and characters are the same, so the wording of the message holds in the usual case.

The empty password keeps its own branch and its existing toast. `problemWith` is only meaningful for text that is present, so the colour condition tests `isNotEmpty()` first, and the listener reaches the rule only after the empty check. Without that, `ANY` would colour the button as ready for an empty field that Connect then refuses. A null `Editable` becomes an empty string, so it still takes the second branch.

The new messages are plain literals, whereas the existing toast text comes through `StringLookup.decode`. I leave the existing lookup calls and their arguments untouched and only swap the condition that selects between them. I prefer the toast to `EditText.error`, because that would open another popup from inside this one, and older platform versions handle nested popups badly. The toast also matches how the empty case already speaks to the user.

Choosing the rule at construction means that the capabilities string is now read before any tap. `forCapabilities` therefore accepts null and treats it as an empty string, so the popup does not fail to open on a scan result without capabilities. The constructor keeps its signature, and `WiFiListAdapter`, which passes a context and `item.scanResult`, needs no change. The header comment and the two comments about the 8-character rule become false, so they have to be reworded.

A test should pin the boundaries on both sides. For PSK that means sizes 7, 8, 63 and 64, with 64 tried both as hex digits and as other text. For WEP it means 5, 8 and 13, and 10 with and without a non-hex character. An SAE-only network should accept a single character, and an empty field should still give the old toast on every kind of network. It is also worth asserting that a refused password leaves the popup open, and that the colour branch and the outcome of a tap agree for each of these inputs.

@@ -3,9 +3,9 @@
  * connection with it. Everything is set up in the constructor: it inflates the layout, shows the
  * scanned SSID and wires the input and both buttons. Only local views captured by the listeners
  * hold state. Typing recolours the connect button, and focus schedules the soft keyboard. Connect
- * rejects an empty password; otherwise it logs a click, derives the security type from the scan
- * capabilities, connects, posts the SSID through LiveDisturbTracker and dismisses. Cancel logs a
- * click and dismisses.
+ * rejects an empty password and one that the network's kind of security cannot accept; otherwise it
+ * logs a click, derives the security type from the scan capabilities, connects, posts the SSID
+ * through LiveDisturbTracker and dismisses. Cancel logs a click and dismisses.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -30,6 +30,11 @@
 import app.wifi.showSoftInput2
 import app.wifi.WifiHelper
 
+// Key sizes in bytes that WEP defines. A key may also be typed as twice as many hex digits.
+private val WEP_KEY_SIZES = setOf(5, 13, 16, 29)
+
+private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
 class WifiPasswordPopup(context: Context, scanResult: ScanResult) : PopupWindow(context) {
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.wifi_password_popup, null)
@@ -50,6 +55,9 @@
         val ssidText: TextView = contentView.findViewById<TextView>(R.id.ssid_text)!!
         ssidText.text = scanResult.SSID
 
+        // Shared by the button colour and the connect check, so that the two always agree.
+        val passwordRule = PasswordRule.forCapabilities(scanResult.capabilities)
+
         val passwordInput: EditText = contentView.findViewById<EditText>(R.id.password_input)!!
         val cancelButton: View = contentView.findViewById<TextView>(R.id.cancel_button)!!
         val connectButton: TextView = contentView.findViewById<TextView>(R.id.connect_button)!!
@@ -58,11 +66,13 @@
         passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit and picks its branch by whether the text has at least 8
-            // characters; a null Editable counts as short.
+            // Runs after every edit and picks its branch by whether Connect would accept the text
+            // as it stands; a null Editable counts as empty.
             override fun afterTextChanged(s: Editable?) {
+                val password = s?.toString().orEmpty()
+                val isUsable = password.isNotEmpty() && passwordRule.problemWith(password) == null
                 connectButton.setTextColor(parseHiddenColor(
-                    StringLookup.decode(if (s != null && s.length >= 8) "" else "", "")
+                    StringLookup.decode(if (isUsable) "" else "", "")
                 ))
             }
         })
@@ -86,10 +96,16 @@
         // 连接按钮
         connectButton.setOnClickListener {
             val password = passwordInput.text.toString()
-            // Only an empty password is refused here. A 3-character password still connects, even
-            // though the colour rule uses 8.
+            // An empty password has its own message, whatever the network.
             if (password.length == 0) {
                 ToastHelper.showText(StringLookup.decode("", ""))
+                return@setOnClickListener
+            }
+            // A password the network can never accept is refused too. The popup stays open so that
+            // the user can correct it.
+            val problem = passwordRule.problemWith(password)
+            if (problem != null) {
+                ToastHelper.showText(problem)
                 return@setOnClickListener
             }
             AnalyticsHub.logClick(StringLookup.decode("", ""))
@@ -104,4 +120,45 @@
         }
     }
 
+    /** Which non-empty passwords a network can accept, depending on its kind of security. */
+    private enum class PasswordRule {
+        WPA_PSK {
+            // A passphrase has 8 to 63 bytes; 64 hex digits are the raw key itself.
+            override fun problemWith(password: String): String? {
+                val size = password.toByteArray().size
+                val isRawKey = size == 64 && HEX_DIGITS.matches(password)
+                return if (size in 8..63 || isRawKey) null
+                else "This network needs a password of 8 to 63 characters"
+            }
+        },
+        WEP {
+            override fun problemWith(password: String): String? {
+                val size = password.toByteArray().size
+                val isHexKey = size % 2 == 0 && size / 2 in WEP_KEY_SIZES &&
+                    HEX_DIGITS.matches(password)
+                return if (size in WEP_KEY_SIZES || isHexKey) null
+                else "This network needs a key of 5, 13, 16 or 29 characters, or twice as many hex digits"
+            }
+        },
+        ANY {
+            override fun problemWith(password: String): String? = null
+        };
+
+        /** Returns the message to show for an impossible password, or null if it may be tried. */
+        abstract fun problemWith(password: String): String?
+
+        companion object {
+            fun forCapabilities(capabilities: String?): PasswordRule {
+                val text = capabilities.orEmpty()
+                return when {
+                    // WAPI also names PSK but does not follow the WPA limits.
+                    "WAPI" in text -> ANY
+                    // Before WEP, which a WPA network may still list as its group cipher.
+                    "PSK" in text -> WPA_PSK
+                    "WEP" in text -> WEP
+                    else -> ANY
+                }
+            }
+        }
+    }
 }
